The upgrade logic chooses what to run by looking only at the version being upgraded to, and ignores the version the stored database is at. It works today because the only upgrade path is 1 to 2. The next time the database version is raised, though, a device still on version 1 would skip creating the ride book table, and every ride book call there would fail. Upgrades should apply every step between the stored version and the target, in order. The comments that describe the upgrade behaviour should say the same.

Today onUpgrade switches on newVersion alone, and its only case is 2, which runs RideBookEntry.SQL_CREATE_ENTRIES. The oldVersion parameter is never read. SQLiteOpenHelper passes the version stored in the file as oldVersion and DATABASE_VERSION as newVersion. The only upgrade that can happen today is 1 to 2, and for that one the switch gives the right result. The javadoc on DATABASE_VERSION even warns that any other target value runs no statements. That warning describes the bug; it does not protect against it.

The trouble starts with the next version bump. Say DATABASE_VERSION becomes 3 and someone adds a case 3 for its new step. A device still on version 1 calls onUpgrade(db, 1, 3). The switch lands on case 3 only, so ride_book is never created. The stored version is then written as 3, so the missing step never gets another chance to run. From then on, addRideBookEntry, getRideBookStopsFor and the rest would hit a missing table on that device. The cause is that the code treats "which steps do I need" as a function of the target version. It is really a function of the range between the two versions.

The fix is to walk that range. I loop version from oldVersion + 1 up to and including newVersion, and switch on each version inside the loop. Each case then describes the one step that brings the schema to that version. Case 2 keeps its current meaning and body. Future steps slot in as further cases, and a database that skipped releases picks up every step it missed, in order.

The code suggests another way: switch on oldVersion and let the cases fall through, with case 1 creating ride_book and dropping into later cases. That works, but it depends on getting the missing breaks exactly right. Its cases would also be labelled by the version a step starts from, which reads the opposite way from how DATABASE_VERSION is described. The loop keeps one step per case with an explicit break, and a stray break cannot silently skip a step. So I prefer the loop.

Two examples show the difference. For onUpgrade(db, 1, 2), the present code runs case 2 and creates ride_book. The new code iterates once with version = 2 and does the same, so today's only real upgrade path behaves exactly as before. For the hypothetical onUpgrade(db, 1, 3) with a case 3 added, the present code runs only case 3. The new code runs case 2 and then case 3. For onUpgrade(db, 2, 3), both run only case 3. That matters because re-running case 2 would probably fail if the table's CREATE statement lacks IF NOT EXISTS. I still have to check that statement in the table class.

On edge cases: SQLiteOpenHelper sends a brand-new database to onCreate, not onUpgrade, so oldVersion 0 never reaches the loop. When oldVersion equals newVersion, onUpgrade is not called at all. Even if it were, the loop condition would run zero iterations. Downgrades go to onDowngrade, not here, and a downgrade gives a range where oldVersion + 1 exceeds newVersion, so the loop would run nothing anyway. Versions with no case in the switch still run no statements, which matches the current meaning.

The comments also have to follow the code, in three places. The header says onUpgrade adds the ride book table "when the target version is 2". The DATABASE_VERSION javadoc says the switch handles only a target of 2. The onUpgrade javadoc says the switch looks only at the target version. All three become false. I reword them to describe stepping from the stored version to the target, with ride_book created on the step to version 2. The remark that the score table and its rows are left alone stays.

A test should build a version 1 database holding only the score table and a row or two. It should then call onUpgrade with oldVersion 1 and newVersion 2 and check that ride_book exists and the score rows survive. A second case should call onUpgrade(db, 2, 2) directly, or with a larger target, on a database that already has ride_book. It should assert that nothing is re-created and no error is raised. That case pins down that the loop starts after oldVersion rather than at it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a score for each tour and stop pair and a set of ride book stops per tour in one SQLite
  * database, which SQLiteOpenHelper opens on demand. The two table classes supply table and column
- * names and the CREATE statements. onCreate builds both tables, and onUpgrade adds the ride book
- * table when the target version is 2. Each method opens the database itself and closes its cursor
+ * names and the CREATE statements. onCreate builds both tables, and onUpgrade runs every step
+ * between the stored version and the target in order, adding the ride book table on the step to
+ * version 2. Each method opens the database itself and closes its cursor
  * before returning, so callers need nothing beyond the constructor.
  */
 package com.obterio.module.datastorage.sqlite;
@@ -18,8 +19,9 @@
 
 public class GeneralSQLite extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, whose switch handles only a target
-     * version of 2; any other value runs no statements.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which applies each step after the stored
+     * version up to this one in turn; a step needs its own case in onUpgrade's switch, and steps
+     * without one run no statements.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "generalStorage.db";
@@ -37,14 +39,17 @@
     }
 
     /**
-     * The switch looks only at the target version; moving to 2 creates the ride_book table and
-     * leaves the score table and its rows untouched.
+     * Applies each version step from oldVersion + 1 through newVersion in order, so a database
+     * that skipped releases still gets every step it missed. The step to 2 creates the ride_book
+     * table and leaves the score table and its rows untouched.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (newVersion) {
-            case 2:
-                db.execSQL(RideBookEntry.SQL_CREATE_ENTRIES);
-            break;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    db.execSQL(RideBookEntry.SQL_CREATE_ENTRIES);
+                break;
+            }
         }
     }
 
